The detail screen's presenter has a getViewOrCreate method whose name promises the attached view, or a placeholder when none is attached. Today it always returns a fresh empty view, even while the screen is showing. The network callbacks do not use it at all. They cast getView() directly, so a detail load or a submit that finishes after the user has left the screen dereferences a missing view. The method should return the real view while one is attached and the placeholder only otherwise. Both calls should deliver their outcomes through it, so late results are dropped quietly.

The presenter fires two asynchronous Retrofit calls. loadDetail fetches the audit order detail, and submitCheck patches it. Each anonymous BaseCallback reports back by writing ((TenementDetailContract.TenementDetailView) getView()) and then calling showDetail, showDetailError, requestOssCertificate or showSubmitError on the result. Next to that sits getViewOrCreate. It is an override, so the presenter contract probably expects it to hand out a usable view. Its body, though, is just return createEmptyView(), and its comment says so plainly: a new EmptyTeneDetailView is returned on each call, never a cached one.

These two halves do not fit together. The name getViewOrCreate reads as "the view, or else create one". The body skips the first half entirely, so anyone who calls it while the screen is alive talks to a do-nothing placeholder. Meanwhile the callbacks, which are exactly where a missing view matters, bypass the placeholder. An enqueued call outlives the screen easily. The activity starts loadDetail as soon as it opens, and the user can back out before the response comes in. The presenter base class probably drops its view reference on detach, so getView() then gives null, and the callback fails with a NullPointerException on the main thread. The fallback class exists for precisely this case and is simply never reached.

I want getViewOrCreate to do what its name says. It takes whatever getView() returns. If that is a TenementDetailContract.TenementDetailView, it returns it as is. Otherwise it returns createEmptyView(). I test with instanceof rather than a null comparison because the callbacks already need an explicit cast on getView(). That cast suggests the base class hands the view back under a wider type. One instanceof check covers both "nothing attached" and "not the expected type", and it leaves only a single cast in the whole class. Then every callback goes through getViewOrCreate() instead of casting getView() itself.

I considered the other shape the code hints at, which is wrapping each of the four callback bodies in its own null check. That repeats the same condition four times, leaves getViewOrCreate still wrong, and makes createEmptyView and the empty view class pointless. Routing through the one method keeps the decision in a single place, and it is where the presenter already declared it should live.

I keep the "new empty view on each call" behaviour for the detached case and do not cache the placeholder. Creating it only happens when a result arrives late, which is rare, and a cached placeholder would be one more field to think about on reattach. The method comment changes to describe the new rule, since the old wording ("never a cached one" but implicitly "always the empty one") would now be misleading. The file header also gets a sentence saying that outcomes go through getViewOrCreate, because it documents where each result is delivered.

Take an example. With the screen attached, loadDetail("123") succeeds. Today that calls showDetail on the cast getView(), and afterwards it calls showDetail on getViewOrCreate(), which is that same attached view, so nothing visible changes. Now suppose the user leaves the screen first and getView() yields null. Today the success callback evaluates ((TenementDetailContract.TenementDetailView) null).showDetail(res) and throws. Afterwards getViewOrCreate() sees a non-view, returns a fresh EmptyTeneDetailView, and showDetail on it does nothing. The same holds for submitCheck: a late success no longer crashes on requestOssCertificate, and a late failure no longer crashes on showSubmitError.

One behaviour a caller could notice is that getViewOrCreate now returns the live view while it is attached, rather than always a placeholder. As far as I know the activity only calls loadDetail and does not rely on getting a placeholder, and returning the real view is what the contract name implies. The arguments passed to the API, the callbacks chosen for success and failure, and the order of the error parameters stay exactly as they are.

A test should pin down three things. First, with a mocked attached view, getViewOrCreate returns that same instance. Second, with no view attached, it returns an EmptyTeneDetailView. Third, driving the onRequestSuccess and onRequestError of both callbacks with no view attached completes without throwing. It is also worth asserting that an attached view receives showDetail, showDetailError, requestOssCertificate and showSubmitError with the same arguments as before.

@@ -3,7 +3,9 @@
  * loadDetail and submitCheck each build their own Retrofit client from ApiConfig.systemUrl, create
  * TenementCheckApi and enqueue the call asynchronously. No state is shared between the two calls.
  * A loaded detail goes to showDetail. A successful submit goes to requestOssCertificate. A failure
- * of either call goes to that call's own error callback.
+ * of either call goes to that call's own error callback. Every outcome is delivered through
+ * getViewOrCreate, so a result that arrives after the screen is gone lands on an empty view
+ * instead of a missing one.
  */
 package com.hikvision.owner.function.tenementcheck.tenementdetail;
 
@@ -22,7 +24,13 @@
 public class TenementDetailPresenterImpl extends BasePresenter<TenementDetailContract.TenementDetailView> implements TenementDetailContract.TenementDetailPresenter {
     @Override
     public TenementDetailContract.TenementDetailView getViewOrCreate() {
-        // A new EmptyTeneDetailView is returned on each call, never a cached one.
+        // The attached view is returned while there is one. Once it is gone, a new
+        // EmptyTeneDetailView is returned on each call, never a cached one, so late results are
+        // dropped quietly.
+        Object view = getView();
+        if (view instanceof TenementDetailContract.TenementDetailView) {
+            return (TenementDetailContract.TenementDetailView) view;
+        }
         return createEmptyView();
     }
 
@@ -36,12 +44,12 @@
         request.enqueue(new BaseCallback<TeneDetailRes>() {
             @Override
             public void onRequestSuccess(Call<TeneDetailRes> call, Response<TeneDetailRes> response, TeneDetailRes teneDetailRes) {
-                ((TenementDetailContract.TenementDetailView) getView()).showDetail(teneDetailRes);
+                getViewOrCreate().showDetail(teneDetailRes);
             }
 
             @Override
             public void onRequestError(Call<TeneDetailRes> call, String errorMessage, String errorCode) {
-                ((TenementDetailContract.TenementDetailView) getView()).showDetailError(errorCode, errorMessage);
+                getViewOrCreate().showDetailError(errorCode, errorMessage);
             }
         });
 
@@ -55,12 +63,12 @@
         request.enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onRequestSuccess(Call<BaseResponse> call, Response<BaseResponse> response, BaseResponse baseResponse) {
-                ((TenementDetailContract.TenementDetailView) getView()).requestOssCertificate();
+                getViewOrCreate().requestOssCertificate();
             }
 
             @Override
             public void onRequestError(Call<BaseResponse> call, String errorMessage, String errorCode) {
-                ((TenementDetailContract.TenementDetailView) getView()).showSubmitError(errorCode, errorMessage);
+                getViewOrCreate().showSubmitError(errorCode, errorMessage);
 
             }
         });
